The message list goes out of date while its screen sits in the background. A user who leaves the screen open and comes back much later still sees the messages from the last load, and nothing hints that a pull is needed to get newer ones. When someone returns to the screen and its first page was loaded five minutes ago or more, the list should refresh by itself with the usual refresh animation. A shorter absence should change nothing. Someone scrolled down the list should keep their place, and a refresh or load already running, or a first page that never loaded, should be left alone.

The screen asks for its first page once, at the end of init, with controller.loadFirstPage. After that, a successful first-page result calls stateHelper.showContent and hands the messages to the adapter, and nothing notes when that happened. The activity has no step that reacts to being shown again, so coming back to an instance that is still alive shows the list as it was left. For a message list that is an awkward default: the messages a user hopes to find on return are exactly the ones that are missing.

Two facts are needed to fix this: when the first page last arrived, and when the user comes back. For the first I keep a nullable timestamp next to binding and set it right after adapter.setMessages in the first-page callback. That branch is the one that shows content, so the error state does not count as a fresh load. A failed request does not move the time forward either, which means a later return tries again instead of treating the failure as recent data.

For the second I use onRestart rather than onStart or onResume. onStart also runs during the very first launch, just after init has sent its own request, and onResume additionally runs after a mere pause, such as a dialog-style activity closing on top. onRestart only runs once the activity has really been stopped, so the opening load cannot be doubled by this path and a brief interruption does not count as leaving.

The refresh itself goes through smartRefresh.autoRefresh instead of a direct call to the controller. It plays the header animation and then fires the refresh listener, so the user sees why the list changes, and the result should come back through the same callback as a manual pull. Calling loadFirstPage straight from onRestart would work too, but the rows would be swapped with no visible cause.

Refreshing unconditionally would be worse than today for one group: people who have scrolled into older messages. The first-page callback replaces the adapter's list, so they would lose the pages they had appended and their position with them. I therefore check recyclerView.canScrollVertically(-1), which is true as soon as there is content above the viewport, and do nothing in that case. An empty list cannot scroll up, so it still refreshes. I also skip the refresh while smartRefresh reports isRefreshing or isLoading, because a request is then already on its way.

With numbers: suppose the first page arrives when the elapsed clock reads 100,000 ms and the user returns at 460,000 ms with the list at the top. Today the old messages simply stay. With the change the difference is 360,000 ms, which is over the limit of 300,000 ms, so the refresh starts. If the return comes at 220,000 ms, the difference is 120,000 ms and the screen behaves as it does now. At exactly 400,000 ms the comparison is inclusive and the refresh runs.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. The uptime clock would stand still during deep sleep, which is precisely when a phone left in a pocket should be accumulating age. If no first page has ever arrived, the timestamp is null and the screen leaves things alone; the opening request may still be pending, and a second one beside it would gain nothing. The limit is a private constant, since no caller has a reason to choose it.

MineWorksTest opens this activity from a tab with a tap, and opening is unaffected because onRestart plays no part in it. Tests worth having would stop and restart the activity with the clock moved forward: just under five minutes expects no new first-page request, five minutes or more expects one, and the same long absence with the list scrolled down expects none. A restart before any first page has arrived should also stay quiet. The header comment describes how the screen loads, so it gains a sentence on the return path.

@@ -5,11 +5,13 @@
  * Results come back through lazily built callbacks: the first-page callback replaces the adapter's
  * list, the next-page callback appends to it, and both switch load-more on or off from the hasMore
  * flag. Every callback ends any running refresh or load-more animation, and failures appear as a
- * short toast.
+ * short toast. Coming back to the screen after a longer absence refreshes the list by itself, as
+ * long as the user has not scrolled down in it.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
      * run before that call.
      */
     private lateinit var binding: ActivityMessageBinding
+    /**
+     * Elapsed-realtime moment at which a first page was last shown, or null while none has been.
+     * That clock also runs during device sleep and ignores changes to the wall clock.
+     */
+    private var firstPageLoadedAt: Long? = null
     private val controller by lazy {
         MineMessageController()
     }
@@ -71,6 +78,7 @@
                 } else {
                     stateHelper.showContent()
                     adapter.setMessages(messages, hasMore)
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
                     // A null hasMore does not equal false, so it falls to the else branch and
                     // keeps load-more enabled; only an explicit false turns it off.
                     if (hasMore == false) {
@@ -149,6 +157,38 @@
         controller.loadFirstPage(refreshCallback, errorCallback)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first launch, so it
+     * cannot double the load that init starts. autoRefresh plays the same animation and fires the
+     * same listener as a pull by the user.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale() && canRefreshOnReturn()) {
+            binding.smartRefresh.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * A refresh replaces the whole list, so a user who has scrolled down keeps the current one, and
+     * a request that is already running is left to finish.
+     */
+    private fun canRefreshOnReturn(): Boolean {
+        val busy = binding.smartRefresh.isRefreshing || binding.smartRefresh.isLoading
+        val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+        return !busy && !scrolledDown
+    }
+
+    private companion object {
+        /** Age at which a first page counts as out of date: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initImmersionBar() {
         applyImmersionBar(baseBinding.actionBarContainerInclude.root)
     }
